The coroutine body repeats its captured state in several places. Creating a new instance means copying every field into locals, calling the constructor, and then assigning the scope afterwards. A comment has to warn that the scope exists only after that later assignment. The launch body also re-reads the same fields into locals.

Each instance should get all of its state, scope included, when it is constructed, and the body should read the fields directly. Behaviour must stay exactly the same.

Today the public constructor stores `owner`, `holder` and `enabled`, but not `scope`. `create` copies `this.enabled` and `this.owner` into locals, passes them to that constructor with `this.holder`, and then assigns `launchEditorJobs.scope = value` on the new object. The instance is therefore built in two steps. The comment in `create` exists only to explain that ordering: `scope` is set in one spot, so `invokeSuspend` has to run on an instance produced by `create`. `invokeSuspend` then copies `this.owner` and `this.holder` into locals before the three launches, and `this.enabled` after the first launch. These are all final fields, so the copies add nothing.

I want a private constructor that takes the scope as a fifth argument and sets every field at once. The public four-argument constructor delegates to it with `null` for the scope. That keeps the signature callers use, and it leaves `scope` as `null` for such instances, exactly as now. `create` then becomes a single expression that passes the receiver's fields and the given `value`, so the instance is fully bound when it is constructed. The warning comment no longer applies, so I replace it with a short note on what the copy shares.

I considered a helper that wraps the three `I2.x_2.p(coroutineScope, null, ..., 1)` calls, since that is the most visible repetition. That helper would need to name the parameter type that the job lambdas are passed as, and the return type on which `.e(...)` is called. Neither type appears in this code, and guessing them risks a change that does not compile. Folding the scope into construction and dropping the redundant locals removes duplication without depending on anything outside the class.

The public field `scope` stays public and non-final, so any code that reads or writes it still works. `invoke` is unchanged and still casts the result of `create` and calls `invokeSuspend`. In `invokeSuspend`, `W0.b_2.e0(result)` still runs first. The launches keep their order: init, observe with the `C.s_2(owner, 2)` handler attached through `e`, then update, whose result is returned. The only difference is that the arguments come straight from the fields.

Take an instance built with holder h, owner s, enabled `true`, and call `invoke(scope1, k)`. Under the current code, `create` builds a copy with `scope` set to `null` and then assigns `scope1` to it. Under the new code, the copy is constructed with `scope1` already set. In both cases `invokeSuspend` launches `InitEditorJob(h, s, null)`, `ObserveEditorJob(h, s, null, true)` and `UpdateEditorJob(h, s, null, true)` in `scope1`. With enabled `false`, both versions pass `false` to the observe and update jobs. A test should check that an instance returned by `create` has `scope` equal to the passed value and the same holder, owner and enabled as the receiver. It should also check that an instance from the public constructor has `scope` equal to `null`.

@@ -20,20 +20,21 @@
     public final boolean enabled;
 
     public LaunchEditorJobs(B0.E_2 holder, SelectionState selectionState, Continuation continuation, boolean enabled) {
+        this(holder, selectionState, continuation, enabled, null);
+    }
+
+    private LaunchEditorJobs(B0.E_2 holder, SelectionState selectionState, Continuation continuation, boolean enabled, Object scope) {
         super(2, continuation);
         this.owner = selectionState;
         this.holder = holder;
         this.enabled = enabled;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        boolean enabled = this.enabled;
-        SelectionState selectionState = this.owner;
-        LaunchEditorJobs launchEditorJobs = new LaunchEditorJobs(this.holder, selectionState, continuation, enabled);
-        // scope is only set here, so invokeSuspend must run on an instance made by create.
-        launchEditorJobs.scope = value;
-        return launchEditorJobs;
+        // The copy shares the captured values and is bound to the scope it runs in.
+        return new LaunchEditorJobs(this.holder, this.owner, continuation, this.enabled, value);
     }
 
     @Override
@@ -46,11 +47,8 @@
     public final Object invokeSuspend(Object result) {
         W0.b_2.e0(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        SelectionState selectionState = this.owner;
-        B0.E_2 holder = this.holder;
-        I2.x_2.p(coroutineScope, null, new InitEditorJob(holder, selectionState, null), 1);
-        boolean enabled = this.enabled;
-        I2.x_2.p(coroutineScope, null, new ObserveEditorJob(holder, selectionState, null, enabled), 1).e(new C.s_2(selectionState, 2));
-        return I2.x_2.p(coroutineScope, null, new UpdateEditorJob(holder, selectionState, null, enabled), 1);
+        I2.x_2.p(coroutineScope, null, new InitEditorJob(this.holder, this.owner, null), 1);
+        I2.x_2.p(coroutineScope, null, new ObserveEditorJob(this.holder, this.owner, null, this.enabled), 1).e(new C.s_2(this.owner, 2));
+        return I2.x_2.p(coroutineScope, null, new UpdateEditorJob(this.holder, this.owner, null, this.enabled), 1);
     }
 }
